While a profile is being edited, tapping the avatar or the cover always offers both choosing an image and removing it, even when there is nothing to remove. A contact without an avatar still gets the remove choice, and so does an avatar that has just been removed in the same editing session. That choice is misleading and records a removal of something that does not exist. Removal should be offered only when there is an image at that moment, counting changes not yet saved. When there is none, the tap should go straight to choosing an image.

In editing mode, a tap on the avatar or the cover builds an `AlertDialog` whose two items are always the same: `R.string.contact_choose_image` and `R.string.shared_remove`. The only thing checked before the dialog opens is `viewModel.isEditing.value == true`. Nothing asks whether there is an image, so the remove item is offered in states where it has no meaning.

Choosing that item is not harmless either. It sets `pendingAvatar` or `pendingCover` to the empty string, which is this class's way of recording a removal. For a contact that never had a cover, the screen then holds a pending removal although nothing has changed for the user. What the save does with that value is outside these lines, but it probably treats it as a change to store, which is one more reason not to produce it.

The other half of the same branch already shows the right instinct. Outside editing, the full-screen preview is launched only when `!image.isNullOrBlank()`, where `image` is the avatar or cover of `activity.contactProfile`. The editing half lacks an equivalent question. I cannot simply copy that check, though, because during editing the profile is only half of the truth: the user may already have picked or removed an image that is not saved yet.

So the question has to be answered in order. If the pending value for this `kind` is not null, it decides: an empty string means removed, and anything else means a new image is waiting. If the pending value is null, nothing has been touched, and the saved image decides with the same null-or-blank check that the preview uses. I compare the pending value with `""` because that is exactly what the removal writes, so the reader and the writer of that marker agree.

Take a contact whose `avatar` is null, with `pendingAvatar` still null, and a tap with `kind` 10. Today the dialog opens with two items, and choosing the second sets `pendingAvatar` to `""`. With the new check, the pending value is null, the saved avatar is null, the answer is that there is no image, and the gallery picker starts at once with request code 101.

Now take a contact with a saved cover, where the user has just chosen to remove it, so `pendingCover` is `""`. A second tap with `kind` 11 offers removal again today. A check against the profile alone would do the same, since the saved cover is still there. With the pending value consulted first, `""` gives no image, and the tap starts the picker with request code 102. If the user instead picks a new image and the pending value becomes non-empty, both items are offered, even when the profile had no cover to begin with.

For the state without an image I considered keeping the dialog and dropping its second item. That would leave a dialog with a single entry, which costs the user a tap and tells them nothing. Going straight to the picker is shorter, and backing out of it is safe: the activity only handles the result when it is `RESULT_OK` and carries data. When there is an image, the dialog keeps its two items in the same order, so index 0 still means choosing and the other index still means removing.

The picker is now started from two places, the dialog and the direct tap, so I move it into a private `pickImage()` that keeps the `galleryOnly().crop()` chain and the choice between `PICK_AVATAR` and `PICK_COVER`. The removal goes into `removeImage()`, which leaves the dialog callback as a plain choice between two actions. The lookup of the saved image becomes `savedImage()`, shared by the preview and the new check, so the two cannot drift apart on which profile field belongs to which `kind`.

One assumption needs checking in the view model: what happens to the pending values when editing is abandoned. If a `""` survived into the next editing session, the remove item would be missing for a contact whose saved image is still there. In that case, however, the next save would probably apply the stale removal as well, so the pending value would still describe what is about to be stored. The place to fix that would be where editing ends, not this listener.

The class comment says that 10 and 11 let the user pick a new image or remove it while editing. That is no longer true without a condition, so it has to mention that removal depends on there being an image. The comment inside the branch needs the same correction, and it should say why unsaved changes count. The constructor and the constants stay as they are, so the activity and the binding code that create these listeners need no change.

A test should cover the avatar and the cover separately, since each has its own pending value and profile field. For each, it should pin down four states while editing: nothing saved and nothing pending goes to the picker; a saved image with nothing pending shows both items; a saved image with a pending `""` goes to the picker; and a pending new image shows both items whatever the profile holds. A blank saved value such as a single space should count as no image, as it does for the preview. Outside editing, a tap should still preview the saved image and ignore pending values.

@@ -18,7 +18,8 @@
  * The taps of the contact details screen, by [kind]: 0 save the edited profile, 2 write to the
  * contact (opens the one-to-one chat), 3 to 8 the contact rows (5 writes an email, the others dial
  * the number), 9 shows the contact's "about" text, 1 follows or unfollows, 10 and 11 the avatar
- * and cover (while editing: pick a new one or remove it; else show it full screen).
+ * and cover (while editing: pick a new one or, when there is one, remove it; else show it full
+ * screen).
  */
 class ContactDetailsClickListener(private val activity: ContactDetailsActivity, private val kind: Int) : View.OnClickListener {
 
@@ -30,24 +31,22 @@
             2 -> viewModel.openChat()
             AVATAR, COVER -> if (viewModel.isEditing.value == true) {
                 // While editing, a tap offers to pick a new image (the result comes back as
-                // request 101 for the avatar, 102 for the cover) or to remove the image.
+                // request 101 for the avatar, 102 for the cover) or to remove the image. Without
+                // an image, unsaved changes included, there is only one thing to do: pick one.
+                if (!hasImageToRemove()) {
+                    pickImage()
+                    return
+                }
                 AlertDialog.Builder(activity)
                     .setItems(
                         arrayOf(activity.getString(R.string.contact_choose_image), activity.getString(R.string.shared_remove))
                     ) { _, which ->
-                        if (which == 0) {
-                            // the image picker answers with a file of its own, which the screen reads
-                            ImagePicker.with(activity).galleryOnly().crop().start(if (kind == AVATAR) PICK_AVATAR else PICK_COVER)
-                        } else if (kind == AVATAR) {
-                            viewModel.pendingAvatar.setValue("")
-                        } else {
-                            viewModel.pendingCover.setValue("")
-                        }
+                        if (which == 0) pickImage() else removeImage()
                     }
                     .show()
             } else {
                 // Otherwise it shows the image full screen, when there is one.
-                val image = if (kind == AVATAR) activity.contactProfile.avatar else activity.contactProfile.cover
+                val image = savedImage()
                 if (!image.isNullOrBlank()) {
                     val preview = if (kind == AVATAR) LoadAvatarCoroutine(activity, null) else LoadCoverCoroutine(activity, null)
                     @Suppress("UNCHECKED_CAST")
@@ -90,6 +89,36 @@
         }
     }
 
+    /** The avatar or cover, by [kind], that the profile has; null or blank when it has none. */
+    private fun savedImage(): String? =
+        if (kind == AVATAR) activity.contactProfile.avatar else activity.contactProfile.cover
+
+    /**
+     * Whether there is an avatar or cover, by [kind], while editing. An unsaved change decides
+     * first: the empty string stands for a removed image, anything else for a newly picked one.
+     * Without an unsaved change it is the profile's image that counts.
+     */
+    private fun hasImageToRemove(): Boolean {
+        val viewModel = activity.viewModel
+        val pending = if (kind == AVATAR) viewModel.pendingAvatar.value else viewModel.pendingCover.value
+        return if (pending != null) pending != "" else !savedImage().isNullOrBlank()
+    }
+
+    private fun pickImage() {
+        // the image picker answers with a file of its own, which the screen reads
+        ImagePicker.with(activity).galleryOnly().crop().start(if (kind == AVATAR) PICK_AVATAR else PICK_COVER)
+    }
+
+    /** Marks the avatar or cover, by [kind], as removed; the profile itself stays as it is. */
+    private fun removeImage() {
+        val viewModel = activity.viewModel
+        if (kind == AVATAR) {
+            viewModel.pendingAvatar.setValue("")
+        } else {
+            viewModel.pendingCover.setValue("")
+        }
+    }
+
     companion object {
         const val FOLLOW = 1
         const val AVATAR = 10
